Running the setup method `_v_vms_updateCreditCardAuthenticated_` more than once on the same call object builds the request, the error reply and the response from scratch each time. That work is wasted, and it swaps out objects that other code may already hold. A retry after a partly failed setup pays again for parts that were built successfully. Repeated setup should cost no more than what is still unfinished, and parts that already exist should stay in place with whatever they contain. A first setup on a fresh call must behave as it does now, including how failures are reported.

The setup method links the call to its parent project, then constructs and initialises three parts: the request, `VRPCError` and the response. Each assignment is unconditional. Nothing in the method asks whether a part is already there, so every run pays for three constructions and three initialisations, however many times it has run before on the same object.

I should be honest about how much this is worth. The factory in `VRPC_` constructs the call and runs setup immediately, so on that path each part is built once and nothing gets faster. The gain is confined to repeated setup: a second run on a call that is already prepared, or a retry after a failure. Building the parts is the only substantial work this class does itself, since the rest is delegated. The method is public and returns `this`, so running it again is easy to do and looks harmless.

The cost is not only time. A second run points the public fields at new objects, while anyone who took a reference to the earlier response keeps the old one. The parts receive this call in their constructors, so the toolkit probably also records them against it, and a rebuild may leave the earlier set attached. I would have to check that in the toolkit, but not building a second set avoids the question altogether.

The present code already offers the test I need. Each part is constructed and initialised in one expression, and the field is assigned only when that expression completes. If initialisation throws, the field keeps its earlier value, which on a fresh object is null. So null reliably means that the part still has to be built, and non-null means that it was fully built. I can check each field just before its assignment and need no separate flag that could drift out of step with the fields.

A single flag for the whole setup would be shorter, but it would treat a half-finished run as not started and rebuild the good parts on retry. Deferring construction until the first send would save more for calls that are never sent. However, the three fields are public, and code that reads one of them straight after setup would then find null. That is too high a price, so setup still leaves all three fields filled when it returns.

Take two setup runs on one object. Under the present lines there are six constructions, two of each part, and after the second run `updateCreditCardAuthenticated_response` is a different object from the one the first run produced. With the checks there are three constructions, and the second run leaves every field as it was. Now suppose the response fails to initialise on the first run and succeeds on the second. Today that again takes six constructions. With the checks it takes four: one request, one error reply and two attempts at the response.

Some things change for a caller. A repeated setup no longer hands back empty parts; whatever the existing ones hold stays there. That should not hurt sending, because `sendVRPC` resets the call before it fills the request. Code that assigns one of the public fields before running setup will also find its object kept, where today it is overwritten. Setting a field to null still gets that one part rebuilt.

I leave the project link outside the checks. The cast of `getProject()` to `VRPC_` is cheap, and running it every time means a wrong parent still fails before any building and is still wrapped in a `VScriptRuntimeException` carrying the method's name. The construction order and the name strings also stay as they are. Several comments do need to follow: the class header says that setup builds the three parts, and the remark on the cast says that it fails before any part is built, which is no longer accurate on a repeat run. The fields deserve a line on when they are filled, since their identity is now something a caller can rely on.

A test should run setup once and check that all three fields are set, then run it again and check that each field still refers to the same object. A second case should set only `VRPCError` to null, repeat the setup, and check that this field is filled again while the request and the response are untouched. Nothing here is synchronised, before or after, so two threads setting up one call at the same time could still build a part twice; I see no sign that this is an intended use.

@@ -1,8 +1,9 @@
 /*
  * Represents the authenticated update-credit-card call and owns its request, error reply and
  * response objects. _v_vms_updateCreditCardAuthenticated_ links the call to its parent project and
- * builds the three parts. sendVRPC then resets the call, fills the request through prepareVRPC and
- * sends it, so it depends on that setup having run.
+ * builds whichever of the three parts do not exist yet, so repeating it builds nothing twice.
+ * sendVRPC then resets the call, fills the request through prepareVRPC and sends it, so it depends
+ * on that setup having run.
  */
 package IxdeTix.VRPC.v_vms_updateCreditCardAuthenticated;
 
@@ -17,6 +18,8 @@
 
 public class v_vms_updateCreditCardAuthenticated_ extends VRPCRequest {
 
+	// The request, response and VRPCError parts are null until setup has built them. Running setup
+	// again keeps the same objects, so a reference taken from these fields stays current.
 	public v_vms_updateCreditCardAuthenticated_ _this;
 	public updateCreditCardAuthenticated_request_ updateCreditCardAuthenticated_request;
 	public updateCreditCardAuthenticated_response_ updateCreditCardAuthenticated_response;
@@ -32,25 +35,37 @@
 		return this;
 	}
 
+	/*
+	 * Sets up the call and returns it. Only missing parts are built: a repeated run leaves the
+	 * existing parts and their contents alone, and a run after a failed one picks up at the part
+	 * that failed.
+	 */
 	public v_vms_updateCreditCardAuthenticated_ _v_vms_updateCreditCardAuthenticated_() {
 		try {
 
-			// If the parent project is not a VRPC_, the cast fails here, before any part is built,
+			// If the parent project is not a VRPC_, the cast fails here, before this run builds a part,
 			// and the failure is rethrown wrapped.
 			_VRPC = (VRPC_) getProject();
 
 			// Each part is constructed with this call as its request and initialised in the same
 			// expression. The field therefore receives either a fully built part or, if
-			// initialisation fails, nothing at all.
-			updateCreditCardAuthenticated_request = new updateCreditCardAuthenticated_request_(
-					this, "updateCreditCardAuthenticated_request")
-					._updateCreditCardAuthenticated_request_();
+			// initialisation fails, nothing at all. A null field thus means that the part still has
+			// to be built, and any other value is a finished part that is kept.
+			if (updateCreditCardAuthenticated_request == null) {
+				updateCreditCardAuthenticated_request = new updateCreditCardAuthenticated_request_(
+						this, "updateCreditCardAuthenticated_request")
+						._updateCreditCardAuthenticated_request_();
+			}
 
-			VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+			if (VRPCError == null) {
+				VRPCError = new VRPCError_(this, "VRPCError")._VRPCError_();
+			}
 
-			updateCreditCardAuthenticated_response = new updateCreditCardAuthenticated_response_(
-					this, "updateCreditCardAuthenticated_response")
-					._updateCreditCardAuthenticated_response_();
+			if (updateCreditCardAuthenticated_response == null) {
+				updateCreditCardAuthenticated_response = new updateCreditCardAuthenticated_response_(
+						this, "updateCreditCardAuthenticated_response")
+						._updateCreditCardAuthenticated_response_();
+			}
 
 			return this;
 
